The device model always talks to one fixed server root, written out again in each of its four calls. A test or staging build cannot point device lookups at another server without editing every call. The model should accept an optional server root when it is built. It should keep using today's address when none is given, so existing screens behave exactly as now. A root given without a trailing slash should still work.

Each of the four methods in DeviceModelIml builds its own client with RxService.createApi(InspectionApi.class, "https://api.example/api/apps/fmp/", "devicescomponent"). It then calls one endpoint and composes RxUtil.handleRestfullResult() onto the result. The address is a literal repeated four times and nothing can replace it. Pointing the category, patrol template, room and alarm lookups at another environment means touching every method. Missing one of them would quietly split requests across two servers.

InspectionCreateStep2Activity declares the class as the model type of MvpBaseActivity<DevicePresenterIml, DeviceModelIml>. That base class probably creates the model through its no-argument constructor, likely by reflection. So the no-argument constructor must stay and must give exactly today's behaviour. I am adding a second constructor that takes the root. The no-argument one delegates to it with a private DEFAULT_BASE_URL constant that holds the current literal. The root lives in a final field. A private api() helper makes the single createApi call with that field and the unchanged "devicescomponent" key. The four methods then call their endpoint on api(), so there is one place where the root is used.

I considered a setter or a static, process-wide override instead. A setter would let the root change between two calls on the same model, so requests could go to different servers. A static value would leak from one test into the next. A constructor argument in a final field fixes the root for the whole life of the model, which is the least surprising choice. I am also keeping the component key as the literal it is. The class comment says all four calls use it, and RxService probably keys its clients on it, so it is not part of this option.

There are two edge cases. A null or empty root falls back to the default, so a caller passing a missing configuration value still gets a working model. A root without a trailing slash gets one appended. The client library behind createApi probably rejects or misresolves a base address that does not end in "/", and forgetting the slash is the most likely mistake someone configuring this would make. I do not check the root any further. Whether it points at a real server is the caller's concern.

With new DeviceModelIml(), getCategoryAndDeviceList(projectId) builds its client with "https://api.example/api/apps/fmp/" and "devicescomponent", the same arguments as today. With the root argument null, every method uses that same default. A root ending in "fmp" with no slash is used as that text followed by "/". Under the present code there is no way to pass any root at all. The endpoint calls, their argument order (including limit before page in getAlarmDevicesPublic) and the composed result handling stay as they are.

A test should pin three things. The no-argument model passes the default root to createApi for all four methods. A supplied root without a slash reaches createApi with exactly one slash appended, and one that already ends in a slash is not doubled. Null and empty roots both fall back to the default. No caller needs to change, since the existing constructor remains.

@@ -20,30 +20,56 @@
 public class DeviceModelIml implements InspectionContract.DeviceModel{
 
     /**
+     * 默认的接口根地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/apps/fmp/";
+
+    private final String baseUrl;
+
+    public DeviceModelIml() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl 接口根地址；为空时使用默认地址，缺少结尾的 / 时自动补上
+     */
+    public DeviceModelIml(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+    }
+
+    private InspectionApi api() {
+        return RxService.createApi(InspectionApi.class, baseUrl, "devicescomponent");
+    }
+
+    /**
      * 获取全部设备分类及设备列表
      */
     @Override
     public Observable<InspectionAllDeviceBean> getCategoryAndDeviceList(String projectId) {
-        return RxService.createApi(InspectionApi.class,"https://api.example/api/apps/fmp/", "devicescomponent").getCategoryAndDevice(projectId).compose(RxUtil.handleRestfullResult());
+        return api().getCategoryAndDevice(projectId).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<PatrolTemplateListBean> getPatrolTemplatesListByName(String name,String project,String type,String status) {
         // All four filters are strings passed by position to patrol_templates, so the compiler
         // will not catch swapped arguments.
-        return RxService.createApi(InspectionApi.class,"https://api.example/api/apps/fmp/", "devicescomponent").patrol_templates(name,project,type,status).compose(RxUtil.handleRestfullResult());
+        return api().patrol_templates(name,project,type,status).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DeviceRoomListBean> getDeviceRoomList(String projectId,String token) {
-        return RxService.createApi(InspectionApi.class,"https://api.example/api/apps/fmp/", "devicescomponent").getDeviceRoomList(projectId,token).compose(RxUtil.handleRestfullResult());
+        return api().getDeviceRoomList(projectId,token).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DeviceRelationBean> getAlarmDevicesPublic(String projectId,String limit,String page,String tokenId) {
         // limit and page are strings here, not ints as in the contract models, and are forwarded
         // without parsing; note the order, limit before page.
-        return RxService.createApi(InspectionApi.class,"https://api.example/api/apps/fmp/", "devicescomponent").getAlarmDevicesPublic(projectId,limit,page,tokenId).compose(RxUtil.handleRestfullResult());
+        return api().getAlarmDevicesPublic(projectId,limit,page,tokenId).compose(RxUtil.handleRestfullResult());
     }
 
 }
